The catalog only answers narrow questions. Callers can list the tables of one schema, or fetch one table definition by name. There is no way to ask whether a schema exists. Getting an overview of a database means looping over schemas by hand, then over tables, then fetching each definition.

We want the catalog to do three things itself:
- tell whether a named schema exists, in the current or an attached database;
- list every table of a database across all its schemas, with fully qualified names;
- return the definitions of all tables in a schema or in a whole database.

Listing many native string lists this way must not leak native memory when a step fails.

Today `Catalog` has one listing method per level. `getSchemaNames(Name)` fetches a native string list of schema names and qualifies each with the database passed in. `getTableNames(SchemaName)` does the same for tables and qualifies each with the given schema. `getTableDefinition(TableName)` fetches one native definition handle, builds the Java `TableDefinition` from it and frees the handle in a `finally`. `hasTable` answers existence for tables, but nothing answers it for schemas.

A caller who wants to know whether "Extra" exists has to call `getSchemaNames`, walk the result and compare names. A caller who wants every table in an attached database has to combine `getSchemaNames` and `getTableNames`, and must remember to pass the database name through so the resulting `TableName`s carry it. The program's own tests already do parts of this by hand. They create a schema, attach a database such as "listed.hyper" and call `getSchemaNames(new Name("listed"))`. That work belongs to the catalog.

There is also a resource weakness that matters more once the catalog loops. `convertStringList` reads the size, copies every entry into a `Name`, and only then calls `hyper_string_list_destroy`. If anything between fetching and destroying throws, for example a `Name` constructor rejecting an entry, the native list is never freed. With one call per user request that is a rare leak. With one call per schema inside an enumeration it gets multiplied. So I move the destroy into a `finally`. The list is then released on every path, while the copying and the returned list stay exactly as they are.

For schema existence I add `hasSchema(SchemaName)`. There is no native existence call for schemas among the functions this class already uses. Schema names are already listable, so the new method lists the schemas of the right database and compares names. The database part comes from `schema.getDatabaseNameOrNull()`, the same accessor `createSchemaInternal` already passes to the native layer. That accessor yields a string, or null for the current database. `getSchemaNames` takes a `Name` instead, so I split the native part of `getSchemaNames(Name)` into a private helper. The helper takes the database as a nullable string and returns the unqualified `Name` list.

`getSchemaNames(Name)` becomes that helper plus the existing qualification loop. It still turns a null database into a null string and still qualifies each name with `database` exactly as passed, including null. `hasSchema` calls the helper with the schema's own database string. It compares `getUnescaped()` values with `String.equals`. That is exactly what the catalog reports and what `createSchemaInternal` sends, so the check is exact and case-sensitive. I avoid relying on `Name` equality, because I would have to check what it compares.

Take a concrete case. After `catalog.createSchema(new SchemaName("Extra"))`, `hasSchema(new SchemaName("Extra"))` lists the current database's schemas, finds an entry whose unescaped text is "Extra" and returns true. `hasSchema(new SchemaName("extra"))` finds no equal entry and returns false. Today neither question can be asked without writing that loop by hand.

For listing tables across schemas I add `getAllTableNames()` and `getAllTableNames(Name database)`. The one-argument version iterates `getSchemaNames(database)` and appends `getTableNames(schema)` for each schema. Because `getSchemaNames` qualifies every schema with the database as passed, each resulting `TableName` has the same database part. That follows from `getTableNames` qualifying with the given schema. The no-argument form passes null, which mirrors `getSchemaNames()` and means the current database. Schemas come in the order the catalog reports them, and tables within each schema keep their reported order.

Suppose an attached database "listed" has schemas "public" and "Extra", and "Extra" holds a table "All Types". Then `getAllTableNames(new Name("listed"))` returns the tables of "public" followed by a `TableName` whose schema is `SchemaName(listed, Extra)` and whose name is "All Types". The current code can only produce the second part from `getTableNames(new SchemaName(new Name("listed"), new Name("Extra")))`, and the caller has to know "Extra" exists.

I name the new methods `getAllTableNames` rather than adding a `getTableNames(Name)` overload. Existing callers of `getTableNames(SchemaName)` might pass a null literal or an expression whose static type is ambiguous. A second single-argument overload would break those calls or change which method they resolve to. A distinct name keeps every current call compiling and behaving as today.

For definitions I add `getTableDefinitions(SchemaName)` and `getAllTableDefinitions(Name)`. Each lists names first and then calls `getTableDefinition` per name. I reuse the public method on purpose rather than touching native handles in a loop. `getTableDefinition` already frees each handle in its `finally`, even when building the Java object throws. So the bulk methods inherit that guarantee with no handle bookkeeping of their own. A single native call returning all definitions would be faster, but no such call is used here. I would rather not invent one.

The edge cases are mostly about things changing underneath the enumeration. If a schema is dropped after `getSchemaNames` returns but before its tables are listed, `getTableNames` throws `HyperException`. Likewise a table dropped between listing and fetching makes `getTableDefinition` throw. In both cases the partial result is discarded and the exception propagates. Native resources are not leaked along the way: each string list is freed by the new `finally`, and each definition handle by the existing one. I say this in the javadoc instead of silently skipping vanished objects, because silent skipping would hide real errors such as a missing database. An empty schema yields an empty list. An unknown database makes the first native call fail through `throwHyperExceptionOnError`, just as `getSchemaNames` does today.

None of the new methods needs its own closed check. Every path goes through `connection.handle()`, which the comment in `hasTable` notes throws when the connection is closed. That is the same convention the existing listing methods follow.

Nothing existing changes behaviour. `getSchemaNames` still passes the same database string to `hyper_get_schema_names`, still throws on error before converting, and still qualifies names identically. `convertStringList` returns the same list and destroys the native list once, just from a `finally` now. `getTableNames`, `getTableDefinition` and all create, attach and drop methods are untouched.

Tests should cover the following. `hasSchema` is true for "Extra" after creating it and false for a differently cased or missing name. `hasSchema` looks in an attached database when the `SchemaName` carries one. `getAllTableNames` on a fresh file returns the tables created in several schemas, each with the right schema part and, for an attached database, the database part. `getTableDefinitions` on a schema returns definitions matching `getTableDefinition` for each table, in the same order as `getTableNames`. Asking for all tables of a database that was never attached throws `HyperException`.

@@ -52,6 +52,35 @@
     }
 
     /**
+     * Retrieves the table definitions of all tables in the specified schema, in the order in which
+     * {@link #getTableNames(SchemaName)} reports them.
+     * Throws an exception if a table is dropped while the definitions are being retrieved.
+     */
+    public List<TableDefinition> getTableDefinitions(SchemaName schema) {
+        return getTableDefinitionsForNames(getTableNames(schema));
+    }
+
+    /**
+     * Retrieves the table definitions of all tables in all schemas of the specified database, or of
+     * the current database if database is null, in the order in which
+     * {@link #getAllTableNames(Name)} reports them.
+     * Throws an exception if a schema or table is dropped while the definitions are being retrieved.
+     */
+    public List<TableDefinition> getAllTableDefinitions(Name database) {
+        return getTableDefinitionsForNames(getAllTableNames(database));
+    }
+
+    private List<TableDefinition> getTableDefinitionsForNames(List<TableName> tableNames) {
+        final List<TableDefinition> result = new ArrayList<TableDefinition>(tableNames.size());
+        for (TableName tableName : tableNames) {
+            // getTableDefinition destroys each native handle itself, even if building the Java
+            // definition fails.
+            result.add(getTableDefinition(tableName));
+        }
+        return result;
+    }
+
+    /**
      * Creates a new table using the given table definition in the database associated with this connection.
      * Throws an error if a table with the same name already exists.
      */
@@ -80,15 +109,20 @@
 
     // Converts a hyper_string_list_t to a java List, and destroys the string list.
     List<Name> convertStringList(Pointer stringList) {
-        final int size = HyperAPI.hyper_string_list_size(stringList);
-        assert size >= 0;
-        List<Name> result = new ArrayList<Name>(size);
-        for (int i = 0; i != size; ++i) {
-            // Each entry is copied into a Name before the list is destroyed below.
-            result.add(new Name(HyperAPI.hyper_string_list_at(stringList, i)));
-        }
-        HyperAPI.hyper_string_list_destroy(stringList);
-        return result;
+        // The list is destroyed on every path, even if copying one of its entries throws, since
+        // the catalog enumeration methods call this once per schema.
+        try {
+            final int size = HyperAPI.hyper_string_list_size(stringList);
+            assert size >= 0;
+            List<Name> result = new ArrayList<Name>(size);
+            for (int i = 0; i != size; ++i) {
+                // Each entry is copied into a Name before the list is destroyed in the finally block.
+                result.add(new Name(HyperAPI.hyper_string_list_at(stringList, i)));
+            }
+            return result;
+        } finally {
+            HyperAPI.hyper_string_list_destroy(stringList);
+        }
     }
 
     /**
@@ -123,16 +157,29 @@
 
     /** Returns the names of all schemas in the specified database */
     public List<SchemaName> getSchemaNames(Name database) {
-        final PointerByReference stringListRef = new PointerByReference();
-        Pointer error = HyperAPI.hyper_get_schema_names(connection.handle(), database == null? null : database.getUnescaped(), stringListRef);
-        NativeHandleHelpers.throwHyperExceptionOnError(error);
-        final List<Name> unqualifiedNames = convertStringList(stringListRef.getValue());
+        final List<Name> unqualifiedNames = getUnqualifiedSchemaNames(database == null? null : database.getUnescaped());
         final List<SchemaName> qualifiedNames = new ArrayList<SchemaName>(unqualifiedNames.size());
         for (Name name : unqualifiedNames) {
             // Each name is qualified with the database exactly as passed, including null.
             qualifiedNames.add(new SchemaName(database, name));
         }
         return qualifiedNames;
+    }
+
+    /**
+     * Returns whether the database of the given schema name contains a schema with that name.
+     * If the schema name has no database part, the current database is searched.
+     */
+    public boolean hasSchema(SchemaName schema) {
+        final String wanted = schema.getName().getUnescaped();
+        for (Name name : getUnqualifiedSchemaNames(schema.getDatabaseNameOrNull())) {
+            // Names are compared in their unescaped form, which is exactly what the catalog
+            // reports, so the comparison is exact and case-sensitive.
+            if (wanted.equals(name.getUnescaped())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,6 +201,31 @@
     }
 
     /**
+     * Returns the names of all the tables in all schemas of the database associated with this
+     * connection.
+     */
+    public List<TableName> getAllTableNames() {
+        // Null means the current database, and the returned TableNames then carry a null database
+        // part.
+        return getAllTableNames(null);
+    }
+
+    /**
+     * Returns the names of all the tables in all schemas of the specified database, grouped by
+     * schema in the order in which the schemas are reported.
+     * Throws an exception if a schema is dropped while its tables are being listed.
+     */
+    public List<TableName> getAllTableNames(Name database) {
+        final List<TableName> result = new ArrayList<TableName>();
+        for (SchemaName schema : getSchemaNames(database)) {
+            // Each schema already carries the database exactly as passed, so every table name
+            // is qualified with it as well.
+            result.addAll(getTableNames(schema));
+        }
+        return result;
+    }
+
+    /**
      * Creates a new Hyper database with the provided database name.
      * Throws an exception if a database with the same name already exists in the same location.
      */
@@ -256,4 +328,15 @@
         NativeHandleHelpers.throwHyperExceptionOnError(error);
         return schemaHandleRef.getValue();
     }
+
+    /**
+     * Retrieves the unqualified names of all schemas in the given database, or in the current
+     * database if databaseOrNull is null.
+     */
+    private List<Name> getUnqualifiedSchemaNames(String databaseOrNull) {
+        final PointerByReference stringListRef = new PointerByReference();
+        Pointer error = HyperAPI.hyper_get_schema_names(connection.handle(), databaseOrNull, stringListRef);
+        NativeHandleHelpers.throwHyperExceptionOnError(error);
+        return convertStringList(stringListRef.getValue());
+    }
 }
